The panel's twenty combos are numbered down the columns, but nothing tells Swing about that order. With the standard focus handling, Tab moves across the rows, so someone filling in the fields goes from field 1 to field 6 and reaches field 2 only after field 16. That makes entering codes in sequence by keyboard awkward.

Tab should visit the fields by number, 1 to 20, and Shift+Tab should go back the same way. Focus should leave the panel only past either end. Caption labels stay out of the sequence, and positions, child order and construction remain unchanged.

The class comment says how the fields are laid out: 1 to 5 in the first column, 6 to 10 in the second, 11 to 15 in the third, 16 to 20 in the fourth. The initialize method adds the combos in that numeric order, each with a null constraint, and then stops. Nothing there says anything about keyboard focus, so the order is left to whatever policy governs the surrounding window.

In a Swing window that is normally LayoutFocusTraversalPolicy, which sorts components by position, top to bottom and then left to right. It pays no attention to the order in which children were added. On a grid numbered down its columns, that gives the wrong sequence. The framework superclass or the window could install a policy of their own, which still has to be checked, but this panel asks for nothing itself.

Two inputs show the difference. With focus on field 1 and Tab pressed, the positional policy picks the nearest combo to the right in the same row, field 6; with the new order the next child after field 1's combo is field 2. With focus on field 16, the end of the first row, Tab now drops to field 2, while by child order it goes to field 17. Shift+Tab mirrors this: from field 6 it returns to field 1 today and goes to field 5 afterwards.

The child order is already the order I want: the comment in initialize states that labels take indexes 0 to 19 in field order and combos 20 to 39. So I make the panel a focus traversal policy provider and give it a policy that compares components by child index. An explicit list of the twenty combos would repeat what the add calls already say and could drift from them. Rearranging the add calls would not help, since the positional policy ignores them. The comment in initialize gains a sentence, because the order of those calls now has a visible effect.

AWT has ContainerOrderFocusTraversalPolicy, which looks like a one-line answer. It accepts any visible, enabled, focusable component, though, and Swing labels count as focusable, so Tab would probably stop on twenty captions before the first combo. Extending LayoutFocusTraversalPolicy keeps Swing's own test for which components deserve focus, and I replace only its comparator. Disabled or hidden combos are skipped by that same test.

The comparator has to cope with more than direct children. The sorted cycle contains the panel itself, and a combo may hold focus in an inner component such as an editor. I therefore climb from the component to the child sitting directly in the panel and use that child's index. For the panel itself the climb ends at null, getComponentZOrder returns -1, and the panel sorts first. When two components share a child I hand over to the superclass comparator. Returning 0 there would be risky, because the sorting policy finds the current component by binary search with this comparator and could land on the wrong one.

Making the panel a provider rather than a focus cycle root matters too. A root would trap Tab inside it; a provider returns null past its last or first field, and the enclosing policy carries on from there. The panel is thus walked as one unit. The policy class also acts as its own comparator, so it stays serializable through its superclass, in keeping with a component that can be serialized. JiknSstuPanel creates this panel with the no-argument constructor, and that call keeps working as it is.

A test should place the panel in a displayable, visible frame with the combos enabled, then ask the panel's policy for the component after each combo and expect fields 2 to 20 in turn, then null after field 20. The reverse walk from field 20 should end with null before field 1. The default component should be the combo of field 1, which also proves that no label is accepted.

@@ -14,12 +14,17 @@
 import com.belnonex.campus.framework.ui.swing.component.CTabPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Comparator;
+
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Numbering runs down the columns: fields 1 to 5 form the first column, 6 to 10 the second, 11 to
- * 15 the third and 16 to 20 the fourth, with five rows in each.
+ * 15 the third and 16 to 20 the fourth, with five rows in each. Keyboard focus follows the same
+ * numbering, not the rows.
  */
 public class JiknSstuSetsubiTabPanel extends CTabPanel {
 
@@ -95,7 +100,8 @@
     protected void initialize() {
         // Labels are appended first and take child indexes 0 to 19 in field order; the combos
         // below take 20 to 39. No layout constraint is given, and each component carries the
-        // location set in its getter, plus a size for the combos.
+        // location set in its getter, plus a size for the combos. The focus order is taken from
+        // these indexes, so reordering the calls changes it.
         this.add(getSetubcd1ItemLabel(), null);
         this.add(getSetubcd2ItemLabel(), null);
         this.add(getSetubcd3ItemLabel(), null);
@@ -139,6 +145,10 @@
         this.add(getSetubcd18CodeComboBox(), null);
         this.add(getSetubcd19CodeComboBox(), null);
         this.add(getSetubcd20CodeComboBox(), null);
+
+        // A provider, not a focus cycle root: focus can still leave the panel after the last field.
+        this.setFocusTraversalPolicy(new SetubcdFocusTraversalPolicy());
+        this.setFocusTraversalPolicyProvider(true);
     }
 
     /**
@@ -740,4 +750,40 @@
         return setubcd20CodeComboBox;
     }
 
+    /**
+     * Visits the children of this panel in the order in which initialize adds them. Which
+     * components take focus at all is still decided by the superclass, so labels are passed over.
+     */
+    private class SetubcdFocusTraversalPolicy extends LayoutFocusTraversalPolicy
+            implements Comparator<Component> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Position-based order of the superclass, used between components of one child. */
+        private final Comparator<? super Component> layoutComparator;
+
+        SetubcdFocusTraversalPolicy() {
+            layoutComparator = getComparator();
+            setComparator(this);
+        }
+
+        public int compare(Component a, Component b) {
+            int indexA = getChildIndex(a);
+            int indexB = getChildIndex(b);
+            if (indexA == indexB) {
+                return layoutComparator.compare(a, b);
+            }
+            return indexA < indexB ? -1 : 1;
+        }
+
+        /** Index of the direct child that is or contains the component, -1 for the panel itself. */
+        private int getChildIndex(Component component) {
+            Component child = component;
+            while (child != null && child.getParent() != JiknSstuSetsubiTabPanel.this) {
+                child = child.getParent();
+            }
+            return JiknSstuSetsubiTabPanel.this.getComponentZOrder(child);
+        }
+    }
+
 }
